The IP address schema object repeats its own rules. The read-only refusal is spelled out in each setter, the meaning of the Include attribute is decided separately in both readers, and its 1/0 form is chosen separately in both writers. The stream writer also carries a long branch for an object without content, although such an object is already refused before anything is written. Each rule should be stated once, and the unreachable output handling should go, so that a later change cannot leave the paths disagreeing. Output, accepted input, exceptions and messages must stay exactly as they are.

The class has two ways in and two ways out: SAX attributes and a DOM element for reading, a DOM element and an output stream for writing. Each pair makes the same decisions about the optional Include flag, and each path makes them in its own words. The two setters do the same with the read-only refusal. None of this gives a wrong result today. The weakness is that one rule lives in several places, and nothing ties the copies together.

The reading rule is the clearest case. Both initByAttributes and importFromElement take the attribute text, skip it when it is null, and otherwise set include to the result of comparing it with "1". Only the SAX side explains that any other value means false and that an absent attribute leaves the field alone. Somebody who extends the accepted values in one method could easily miss the other, and the same document would then mean different things depending on the parser used.

The writing rule has the same shape but is harder to spot as a duplicate. exportToElement picks "1" or "0" and hands it to setAttribute, while doSerialize picks between two strings that already contain escaped quotes and a trailing space. I want the choice of digit in one small method, with the quotes and the space left in doSerialize, because they belong to the text form of the XML and the DOM has no use for them.

The larger awkwardness is in doSerialize. It calls validate() first, and validate() refuses null content with a ValidationException. Even so, the text is wrapped in a null test that ends in an early return, followed by a whole section that writes children and chooses between a self-closing tag and an end tag. With content guaranteed, the test always succeeds and the return is always taken, so that second section never runs. A reader has to work through it to find out that it has no effect.

exportToElement has a smaller version of the same thing, since its null test on content also follows validate(). There I drop only the test and append the text node directly. The child loop after it is reachable and has to stay, and the text node must still come before the children. That leaves a real difference between the two writers: the DOM form includes children and the stream form does not. Making them agree would change output, so I keep the difference and say so in a comment in doSerialize.

For the shared rules I prefer small private methods to anything wider. Moving them into AbstractSchema is tempting, but it would touch every other schema class, and whether their flags and messages follow the same rules still has to be checked. Routing the readers through setOptInclude would be shorter still, but it would bring the read-only refusal into parsing, where these assignments do not have it. So the parsing helper assigns the field directly and carries the explanation of the "1" rule with it.

The read-only helper throws the same Error with the same message, and each setter calls it before assigning, so a refused call still leaves the field untouched. The only trace of the change is one more frame in the stack trace. The profile compilers call setContent on these objects, and they see the same signature and the same outcome.

The exception handling in initByAttributes can shrink too. It has one catch for RuntimeException and another for Exception, with identical bodies. Attributes.getValue declares no checked exception, so the second catch has nothing of its own to handle. I keep the RuntimeException catch, which still turns a null Attributes argument into a SAXException wrapping the NullPointerException, as happens now.

Take an object with include set to true, content 10.0.0.1 and the name space agent. The present lines build the start tag with Include="1" and NameSpace="agent", trim it, write it, then write the closing bracket, the checked content and the end tag. The new lines give <IpAddress Include="1" NameSpace="agent">10.0.0.1</IpAddress> as well, assuming checkXMLContent leaves a plain address alone. Joining the opening quote, the digit and the closing quote with its space produces the same characters as the old prebuilt strings.

On the reading side, an Include value of "true" gives false now, because only "1" matches, and it still gives false through the shared method. A missing attribute arrives as null from SAX, and in both versions include keeps whatever it had before. In importFromElement the flag is still applied before the text node is looked up, so the existing remark about a failed import changing include remains true. Callers such as ICMPRequest and ServerName, which import child elements this way, need no adjustment.

One assumption deserves a check. validate() is public, so a subclass could relax it and allow null content, and the old fallback section would then become reachable. That is probably not done anywhere, and the comments in the class treat content as required. If such a subclass did exist, it would need its own doSerialize. I think stating the guarantee next to the code is better than keeping an entire branch for that possibility.

Tests should pin down the bytes from doSerialize with include null, true and false, and the matching attribute on the exported element. They should also cover null content being refused by both writers with nothing reaching the stream, and an object with a child, where the element holds text followed by the child and the stream holds only the text. For the readers, "1", "0", an unexpected value and an absent attribute should give the same flag through SAX and DOM. Last, both setters should throw the same Error once the object is read-only.

@@ -43,19 +43,32 @@
         return include;
     }
     public void setOptInclude(java.lang.Boolean value){
-        if(isReadonly())
-            throw new Error("The schema object is got by readonly, can't be changed!");
+        checkNotReadonly();
         this.include = value;
     }
     public java.lang.String getContent(){
         return content;
     }
     public void setContent(java.lang.String value){
-        if(isReadonly())
-            throw new Error("The schema object is got by readonly, can't be changed!");
+        checkNotReadonly();
         this.content = value;
     }
     //}properties
+
+    private void checkNotReadonly(){
+        if(isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+    }
+    // Only "1" gives true, and any other value gives false. An absent attribute (null) leaves
+    // include unchanged. Used while parsing, so there is no read-only check.
+    private void applyIncludeText(String value){
+        if(value != null)
+            include = "1".equals(value);
+    }
+    // The attribute text for include. Call it only when include is not null.
+    private String getIncludeText(){
+        return include.booleanValue()?"1":"0";
+    }
 
 	public int getObjectType(){
 		return 328049;
@@ -89,16 +102,9 @@
      */
     public void initByAttributes(Attributes attris) throws SAXException{
        try{
-            String value = null;
-	        value = attris.getValue("Include");
-            // Only "1" gives true, and any other value gives false. An absent attribute leaves
-            // include unchanged.
-            if(value != null)
-    		    include = "1".equals(value);
+            applyIncludeText(attris.getValue("Include"));
        } catch(RuntimeException x){
            throw new SAXException(x);
-       } catch(Exception x){
-		   throw new SAXException(x);
 	   }
     }
     
@@ -119,9 +125,7 @@
     public void importFromElement(Element element)throws ValidationException{
 		if(!"IpAddress".equals(element.getNodeName()))
        		throw new ValidationException("IpAddress: can't import element(" + element.getNodeName() + ")!");
-        String value = XMLHelper.getAttribute(element,"Include");
-        if(value != null)
-            include = "1".equals(value);
+        applyIncludeText(XMLHelper.getAttribute(element,"Include"));
         // Include has already been applied when a missing text node raises the exception, so a
         // failed import can still change include.
         Node childTextNode = XMLHelper.getTextNode(element);
@@ -139,13 +143,10 @@
         Element element = doc.createElement("IpAddress");
         //SAVE attributes
         if(include != null)
-           element.setAttribute("Include",include.booleanValue()?"1":"0");
-        //SAVE text.
-        if(content != null){
-            // The text node is appended before any children.
-            Node n = doc.createTextNode(content);
-            element.appendChild(n);
-        }
+           element.setAttribute("Include",getIncludeText());
+        //SAVE text. validate() has refused null content.
+        // The text node is appended before any children.
+        element.appendChild(doc.createTextNode(content));
         //SAVE children
 		Vector v = getChildren();
 		for(int i=0;i<v.size();i++)
@@ -166,40 +167,19 @@
            //save attributes
            StringBuffer strAttrs = new StringBuffer("<IpAddress ");
            if(include != null)
-             strAttrs.append("Include=").append(include.booleanValue()?"\"1\" ":"\"0\" ");
+             strAttrs.append("Include=\"").append(getIncludeText()).append("\" ");
            //name space could be null in nested object
            if(nameSpace!=null&&nameSpace.trim().length()>0)
                strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
            os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-           //save text content.
+           //save text content. validate() has refused null content.
+           // Content passes through AbstractSchema.checkXMLContent before it is written.
+           // Attribute values are written as they stand.
+           // Children are not written here, unlike in exportToElement.
            StringBuffer strSimple = new StringBuffer(">");
-           if(content != null){
-             // Content passes through AbstractSchema.checkXMLContent before it is written.
-             // Attribute values are written as they stand.
-             strSimple.append(AbstractSchema.checkXMLContent(content));
-             strSimple.append("</IpAddress>");
-             os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
-             // The end tag is written together with the text, and the method returns here without
-             // writing children.
-             return;
-           }
-           //save children
-           boolean closed = false;
-           Vector v = getChildren();
-           int cNum = v.size();
-           if(cNum > 0){
-               os_for_xml_generating.write('>');
-               closed = true;
-		       for(int i=0;i<v.size();i++)
-		       {
-			     Transportable t = (Transportable)v.get(i);
-			     t.doSerialize(os_for_xml_generating);
-		       }
-           }
-           if(!closed)
-             os_for_xml_generating.write("/>".getBytes("UTF-8"));
-           else
-             os_for_xml_generating.write("</IpAddress>".getBytes("UTF-8"));
+           strSimple.append(AbstractSchema.checkXMLContent(content));
+           strSimple.append("</IpAddress>");
+           os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
         }catch(IOException x){
             throw new ValidationException(x.getMessage());
         }
